When a user swipes through the image viewer, a page that leaves the pager while its picture is still loading is thrown away, but the load carries on. That wastes bandwidth and memory on a picture nobody will see, and the late result may still be delivered to a discarded page. A destroyed page should stop its load and give up its picture; revisiting it should load it afresh.

Building a page starts a Glide request with an anonymous `new MyTarget(imageViewAttacher)`, and nothing keeps a reference to that target. `destroyItem` then only removes the view from the container and its entry from `cacheView`. The comment there says this lets the bitmap be reclaimed, but Glide ties a request to its target and to the lifecycle of the context, not to this page. An unfinished request therefore keeps running after the page is gone, and a finished one is never explicitly handed back to Glide.

The late delivery is the worse half. `MyTarget` probably sets the bitmap on the view it gets from the attacher, and as far as I know `PhotoViewAttacher` holds its ImageView only weakly. Once the page is dropped, that view can be collected, so a slow picture could arrive with no view behind it and fail on a null reference. A null check in the target would hide that symptom but still download and decode the picture, so I want to cancel the request itself.

To cancel it, `destroyItem` has to find the target. I put it in the tag of the ImageView, because the page view is exactly what `destroyItem` receives as `object`. A second array keyed by position would work but would have to be kept in step with `cacheView`. The page's own tag already carries the position, and I leave that alone. With the target in hand, `Glide.clear` cancels a running load and releases a completed one.

Order matters here. The attacher's `cleanup()` should run while the view is still attached, since it probably unregisters a layout listener from the window's observer, and that no longer reaches the right observer after detaching. Then the view leaves the container and its drawable is set to null before `Glide.clear`, because Glide may reuse a released bitmap and nothing should still be holding it for drawing. Every page passes through the building code that sets the tag, so the target is always there, and a memory cache hit that delivers immediately changes nothing because the tag is set before the load begins.

Take position 0 with the path `/pics/a.jpg`, loaded as `file:///pics/a.jpg`, still decoding when the user swipes on far enough for the pager to destroy it. Today the view and cache entry go, and the decoded bitmap is still handed to the target. Afterwards the request is cancelled and no bitmap arrives. If the picture had already been shown, today its resource stays unreleased by this code; afterwards the view lets go of it and Glide gets it back. In both cases coming back to position 0 finds no cache entry and builds a new page with a new load, as it does now. A test should destroy a page with a pending load and check that its target receives nothing, then instantiate the same position again and check that the picture appears.

@@ -96,9 +96,13 @@
             final uk.co.senab.photoview.PhotoViewAttacher imageViewAttacher = new PhotoViewAttacher(imageView);
             String bigImagePath = images.get(position);
             LogUtils.i("bigImagePath: " + bigImagePath);
+            // The target is kept on the ImageView so that destroyItem can cancel its load. The
+            // page's own tag already holds the position.
+            MyTarget target = new MyTarget(imageViewAttacher);
+            imageView.setTag(target);
             Glide.with(context).load(bigImagePath.startsWith("http") ? bigImagePath : "file://" + bigImagePath)
                     .asBitmap()
-                    .into(new MyTarget(imageViewAttacher));
+                    .into(target);
             // Tapping the photo closes the screen, so context must be an Activity or the cast
             // fails.
             imageViewAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
@@ -124,9 +128,23 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view is detached and dropped from the cache so its bitmap can be reclaimed.
-        container.removeView((View) object);
+        View page = (View) object;
+        ImageView imageView = (ImageView) page.findViewById(R.id.image);
+        MyTarget target = (MyTarget) imageView.getTag();
+
+        // The attacher is cleaned up while the view is still attached, so that it can unregister
+        // its listeners from the window.
+        target.viewAttacher.cleanup();
+
+        // The view is detached and dropped from the cache; a revisited page is built again.
+        container.removeView(page);
         cacheView.remove(position);
+
+        // Glide may reuse the bitmap once the target is cleared, so the ImageView lets go of it
+        // first. Clearing also cancels a load that is still running.
+        imageView.setImageDrawable(null);
+        imageView.setTag(null);
+        Glide.clear(target);
     }
 
     /**
